Apps cannot turn on foreground optimization. The configuration has the flag, and the SDK skips its own wake lock during a drive when it is true. But the only public constructor always leaves it false, and there is no setter. The flag can only become true through JSON the SDK saved itself. An app that keeps itself alive in the foreground cannot opt in. It should be able to enable or disable the flag when building or adjusting its configuration. Existing callers must get exactly what they get today.

The configuration carries five values, and four of them can be set from outside. Driver id, SDK key, attributes and detection mode come from the public constructor, and the mode also has a setter. `foregroundOptimization` is the exception. The field comment says it outright: it is only set from JSON, and the public constructor leaves it false. The JSON constructor reads it with `optBoolean("foreground_optimization", false)`. `toJson` writes it back. The getter's Javadoc explains that true means the SDK holds no wake lock during a drive. So the whole pipeline exists, from storage to the getter that the trip code probably consults, but no app can start it. Every configuration an app builds holds false. Saved JSON then holds false too, so true never appears.

The wanted outcome is an ordinary public way to choose the flag. The nearest pattern is the class itself. The other setup values go in through the constructor, and the detection mode also has a setter that changes the object in place. I mirror both. I add a constructor that takes the flag as a fifth argument, and a `setForegroundOptimization` next to the getter. The constructor suits apps that build the configuration once before setup. The setter matches `setDriveDetectionMode` for code that adjusts an existing configuration.

I considered only adding a second argument list in JSON form, that is, telling apps to build a JSONObject and use the JSON constructor. That would fix the gap technically. But it would push the storage keys into the public contract, and those keys belong to the SDK preferences. I also considered changing the four-argument constructor, but the example application and other callers use it, and their results must not move. So the four-argument constructor stays untouched and keeps producing false.

The new constructor delegates to the four-argument one and then assigns the flag. That keeps the null-attributes replacement in a single place. The remark that `toJson` and `hashCode` rely on non-null attributes remains true for both constructors. Delegation through `this(...)` is legal with the final fields, because the delegated constructor assigns all of them. The flag itself is not final, so it can be assigned afterwards, and the setter needs that anyway.

Take an example. Today, `new GallevoConfiguration("d1", "k1", attrs, mode)` returns false from `getForegroundOptimization()`. Its `toJson()` holds `"foreground_optimization": false`. No public call changes either. Afterwards, `new GallevoConfiguration("d1", "k1", attrs, mode, true)` returns true from the getter, and `toJson()` writes true. The JSON constructor reads true back, and `equals` holds across the round trip. That still rests on the class contract that every field is compared and every field is stored. The same four-argument call as before still gives false, and it equals the five-argument call with false.

Equality matters beyond the round trip. `equals` compares `foregroundOptimization`, and `hashCode` mixes it in as its last term. Two configurations that differ only in the flag are therefore different. The setup code probably skips rework when the new configuration equals the old or saved one. An app that switches the flag on therefore gets a configuration that counts as new, and setup runs again rather than keeping the old behaviour. That is the desired effect, and I state it in the class Javadoc so apps know that flipping the flag is a real change. The setup code also builds its own hash from the driver id and attributes, without the flag. That is probably fine, since it is not used for equality here. I leave it alone, because it lies outside this class.

The setter mutates in place, like `setDriveDetectionMode`. If an app changes the flag on an object already handed to setup, the change may not take effect until the configuration is applied again. Whether the SDK stores the same instance or a copy still has to be checked. The Javadoc therefore says plainly that the setter changes the configuration in place, and that the result no longer equals one saved earlier. Given the setup code's equality check, re-running setup with the changed object will be seen as a change.

Several comments become false and need mending. The file header lists the flag among the setup parameters but should now say how apps choose it. The field comment's "only set from JSON" is no longer true. The four-argument constructor's Javadoc should say that it keeps the flag off and point to the constructor that takes it. The comment in the JSON constructor says a missing key reads as false. That is still true, and I extend it to note that this equals the four-argument default. JSON without the key therefore reads back as the four-argument constructor would have built it.

The stored format does not change at all. The key name, its boolean type and the default for a missing key all stay as they are. Preferences written before this work still load to the same configurations, and configurations written afterwards use the same shape. Nothing on a server or in saved data needs to adapt.

Edge cases are few, since the flag is a primitive boolean and cannot be null. Null driver attributes passed to the new constructor are still replaced through delegation. A null detection mode is still allowed and still reads back as null, as the `toJson` comment describes. Calling the setter with the value the flag already holds changes nothing, and `equals` with its earlier state stays true.

A test should pin down the following. The four-argument constructor still yields false. The five-argument constructor with true yields true from the getter. `toJson` followed by the JSON constructor gives an equal object with an equal hash. A configuration with the flag true is not equal to an otherwise identical one with false. The setter flips the getter and the equality in the same way. Null attributes in the five-argument constructor still produce default attributes.

The change stays inside this class and calls nothing new from outside. It only adds public surface: one constructor and one setter, named like their neighbours. Every existing call keeps its meaning. The trip code's check that reads `getForegroundOptimization()` now sees true whenever an app asks for it, and that was the point of having the flag at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup parameters: driver id, SDK key, driver attributes, drive detection mode and the
- * foreground optimization flag. toJson and the JSONObject constructor use the same keys, nest the
- * attributes as their own object and store the mode by enum name, so a round trip keeps equals
- * true. equals and hashCode compare every field.
+ * foreground optimization flag. Apps choose the flag through the constructor that takes it or
+ * through its setter; saved JSON restores it. toJson and the JSONObject constructor use the same
+ * keys, nest the attributes as their own object and store the mode by enum name, so a round trip
+ * keeps equals true. equals and hashCode compare every field.
  */
 package com.gallevo.sdk;
 
@@ -11,6 +12,8 @@
 
 /**
  * Saved as JSON in the SDK preferences; a configuration read back equals the one saved.
+ * The foreground optimization flag takes part in equals, so turning it on or off makes a
+ * configuration differ from the one saved before.
  */
 public final class GallevoConfiguration {
   private final String driverId;
@@ -18,12 +21,14 @@
   private final GallevoDriverAttributes driverAttributes;
   private GallevoDriveDetectionMode driveDetectionMode;
   /**
-   * Only set from JSON; the public constructor leaves it false.
+   * False unless set through the five-argument constructor, the setter or saved JSON; the
+   * four-argument constructor leaves it false.
    */
   private boolean foregroundOptimization;
 
   /**
-   * Null driver attributes are replaced by default ones, as setup reads them unchecked.
+   * Null driver attributes are replaced by default ones, as setup reads them unchecked. Foreground
+   * optimization stays off; use the constructor that takes the flag to turn it on.
    */
   public GallevoConfiguration(String driverId, String sdkKey,
                               GallevoDriverAttributes driverAttributes,
@@ -34,6 +39,20 @@
     this.driverAttributes =
         driverAttributes != null ? driverAttributes : new GallevoDriverAttributes();
     this.driveDetectionMode = driveDetectionMode;
+  }
+
+  /**
+   * Like the four-argument constructor, and also sets foreground optimization. Pass true only if
+   * the app keeps itself alive in the foreground during a drive, as the SDK then holds no wake
+   * lock of its own.
+   */
+  public GallevoConfiguration(String driverId, String sdkKey,
+                              GallevoDriverAttributes driverAttributes,
+                              GallevoDriveDetectionMode driveDetectionMode,
+                              boolean foregroundOptimization) {
+    // Delegates so the null attributes replacement stays in one place.
+    this(driverId, sdkKey, driverAttributes, driveDetectionMode);
+    this.foregroundOptimization = foregroundOptimization;
   }
 
   public GallevoConfiguration(JSONObject json) throws JSONException {
@@ -47,7 +66,8 @@
     // valueOf throws IllegalArgumentException for an unknown mode name, which the declared
     // JSONException does not cover.
     this.driveDetectionMode = mode != null ? GallevoDriveDetectionMode.valueOf(mode) : null;
-    // A missing key reads as false.
+    // A missing key reads as false, the same default the four-argument constructor gives, so JSON
+    // without the key reads back as that constructor would have built it.
     this.foregroundOptimization = json.optBoolean("foreground_optimization", false);
   }
 
@@ -99,6 +119,15 @@
     return foregroundOptimization;
   }
 
+  /**
+   * Turns foreground optimization on or off. Like setDriveDetectionMode, this changes the
+   * configuration in place; since the flag takes part in equals, a configuration changed this way
+   * no longer equals one saved before the change.
+   */
+  public void setForegroundOptimization(boolean foregroundOptimization) {
+    this.foregroundOptimization = foregroundOptimization;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
